The wheel lets the user scroll to an item, but code using it cannot learn which item was chosen, cannot be told when the choice changes, and cannot set the starting item or replace the texts after inflation. The choice is also lost when the activity is recreated, and a gesture cancelled by a parent can leave the wheel resting between two rows. The wheel should have a selection that code can read, set and listen to, report changes once it settles, and keep that selection across recreation. Without this it cannot serve as a picker.

Today the wheel only draws and scrolls. `totalScrollY` is the single offset. Touch moves change it, the fling task changes it from the Timer thread, and message 2000 on the main-looper handler rounds it to a whole row. The item under the centre line is painted blue in `onDraw`, but nothing outside the view can get its index. `initPosition` has a getter and no setter, so it stays at its default of 0. `items` is read once from `android:entries` in the constructor and can never change. As a time picker part, the view has a visible selection that no caller can read.

The natural place to decide what is selected is the snap in the handler for message 2000. Both ways a gesture ends already go through it. The ACTION_UP branch sends 2000 when the gesture detector did not handle a fling. The inertia task calls `cancelFuture()` and sends 2000 through `getHandler()` when it finishes. So the snap is the one moment when the wheel has settled on a row, and it always runs on the main looper. A listener called from there runs on the UI thread, even when the fling ran on the Timer thread. That is the property callers need if they update other views from the callback.

I keep a `selectedIndex` field beside `initPosition`. After the clamp in the handler, `index` is the item on the centre line. If it differs from `selectedIndex`, the field takes the new value and a new `OnItemSelectedListener` is told `(this, index)`. Here is an example with `itemHeight` 40 and `initPosition` 0. A drag that leaves `totalScrollY` at 55 gives `round(1.375) = 1`. The offset becomes 40, as today, and the selection moves from 0 to 1 with one callback. A later small drag to 45 gives `round(1.125) = 1`. The offset snaps back to 40 with no callback, because the settled item did not change. Reporting only real changes keeps callers from redoing work after every touch.

I considered computing the selection on the fly in a getter, as `round(totalScrollY / itemHeight) + initPosition`. During a drag or fling that would give whatever row happens to be nearest. The Timer thread writes `totalScrollY` while the UI thread reads it. A picker value should be the settled one, so `getSelectedIndex()` returns the field, and the field only changes at a snap or by an explicit set. `getSelectedItem()` returns `items[selectedIndex]`, or null when the index is -1.

An empty wheel needs a defined value. The handler already skips the snap when `getItemsCount()` is 0. So `selectedIndex` starts at 0 in the constructor when `android:entries` gave texts, and at -1 when it gave none. It stays -1 until items arrive, and `getSelectedItem()` returns null in that case and does not index a null array.

Setting the position from code is the second half of the feature. `setInitPosition(int)` cancels any running fling so the Timer cannot keep moving the offset. It clamps the position to the first or last item, the same way the handler clamps, and sets both `initPosition` and `selectedIndex` to the result. It resets `totalScrollY` to 0 and invalidates. Because `onDraw` places item i at `centre + (i - initPosition) * itemHeight - totalScrollY`, offset 0 puts the chosen item exactly on the centre line with no animation. The inertia task derives its `top` and `end` bounds from `getInitPosition()`, so after the change a fling still stops at the first and last items. For an empty wheel the method sets `initPosition` to 0 and the selection to -1.

I do not notify the listener from `setInitPosition`. A caller that sets a value in code usually does not want its own callback fired back at it. The listener then keeps one meaning: the user settled on something new. The interface comment says so, and so does the header comment.

`setItems(CharSequence[])` replaces the texts and then calls `setInitPosition(initPosition)`. The current position is re-clamped to the new length, the offset is reset, and the selection follows. Suppose the wheel rests on index 5 and the new array has 3 items. The wheel then shows and selects index 2, and no stale index is left behind for `getSelectedItem()` to throw on. Null or an empty array leaves an empty wheel with selection -1, which `getItemsCount()` already treats as count 0.

Gestures can also be cancelled. `onTouchEvent` handles DOWN, MOVE and UP only. When a parent such as a scroll container intercepts the gesture mid-drag, the view gets ACTION_CANCEL. Nothing snaps then, so `totalScrollY` can stay at a value like 55, between two rows. Nothing would ever be reported either. Sending 2000 on ACTION_CANCEL settles the wheel as UP without a fling would, and it reports the new item if the drag moved far enough. In the example above, 55 becomes 40 and the selection becomes 1, where today it stays at 55.

Losing the choice on recreation is the last gap. The constructor re-reads `android:entries`, so the texts come back, but `initPosition` and the offset come back at their defaults. I save a Bundle that holds the super state and `selectedIndex`. On restore I call `setInitPosition` with the saved index when it is not negative. That puts the same item back on the centre line and, again, calls no listener. As with the platform's widgets, this only happens when the view has an id. Restoring through `setInitPosition` also clamps the index, which guards against the entries changing between builds. This adds imports of `Bundle` and `Parcelable`. The state lives only in the saved instance Bundle, so no stored format elsewhere depends on it.

Nothing existing changes shape. `getHandler`, `setTotalScrollY`, `getTotalScrollY`, `getInitPosition`, `getItemHeight`, `getItemsCount`, `isLoop`, `scrollBy` and `cancelFuture` keep their signatures and behaviour. The inertia task still sends 1000 to redraw and 2000 to snap, and the gesture listener still calls `scrollBy(velocityY)`. The handler's redraw for non-2000 messages stays as it is. The comments that describe the view need updating. The file header and class comment should say that a snap now also records and reports the selection, that items may come from `setItems`, and that the state is saved. The handler's inline comment should mention the report.

One ordering detail matters. In the handler the listener runs before `invalidate()`. If the callback calls `setItems` or `setInitPosition`, those reset the offset and invalidate themselves. The trailing `invalidate()` just schedules a harmless extra draw, and the snapped value of `totalScrollY` written just before cannot overwrite what the callback set.

A test should pin down several cases. A snap from 55 with `itemHeight` 40 reports index 1 once, and a second snap to the same row reports nothing. `setInitPosition` past either end clamps and does not call the listener. `setItems` with a shorter array re-clamps the selection, and with null gives -1 and a null item. ACTION_CANCEL after a drag leaves `totalScrollY` at a multiple of `itemHeight`. Save followed by restore on a fresh view brings back the same `getSelectedIndex()` with `totalScrollY` at 0.

@@ -4,7 +4,10 @@
  * touch moves change it directly, the handler on the main looper snaps it to a whole row on
  * message 2000, and onDraw places each item from it, initPosition and itemHeight. A fling is found
  * by KXLoopViewGestureListener and run on by KXInertiaTimerTask on a Timer; both receive this
- * view, and the public getters, setTotalScrollY and getHandler expose its state.
+ * view, and the public getters, setTotalScrollY and getHandler expose its state. Each snap on
+ * message 2000 also records the settled index as the selection and reports a change to the
+ * OnItemSelectedListener; setItems and setInitPosition change the wheel from code without
+ * reporting, and the selection is kept in the saved instance state.
  */
 package com.cybero.yxg.util.view.kxtimepicker;
 
@@ -13,9 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,9 +29,10 @@
 import java.util.Timer;
 
 /**
- * A wheel of the texts of android:entries: the item on the centre line is the chosen one. A fling
- * (KXLoopViewGestureListener) lets it run on and slow down (KXInertiaTimerTask); the handler's
- * message 1000 redraws it, 2000 aligns the nearest item to the centre line.
+ * A wheel of the texts of android:entries or setItems: the item on the centre line is the chosen
+ * one. A fling (KXLoopViewGestureListener) lets it run on and slow down (KXInertiaTimerTask); the
+ * handler's message 1000 redraws it, 2000 aligns the nearest item to the centre line and makes it
+ * the selected item.
  */
 public class KXWheelView extends View {
 
@@ -39,6 +45,17 @@
     private final float itemHeight;
     private int initPosition;
     private float lastY;
+    private int selectedIndex;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told on the UI thread, after the wheel has settled on a row, which item now sits on the
+     * centre line; it is not told when the settled item is the one already selected, nor when
+     * the wheel is changed from code.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(KXWheelView wheelView, int index);
+    }
 
     /**
      * Bound to the main looper, so a message sent from another thread, such as the Timer's, is
@@ -50,10 +67,17 @@
             if (msg.what == 2000 && getItemsCount() > 0) {
                 // With itemHeight 40 and totalScrollY 55, round(1.375) = 1 picks the item one
                 // below initPosition and totalScrollY becomes 40; the clamp keeps the wheel from
-                // resting past its first or last item.
+                // resting past its first or last item. An index other than the selected one
+                // becomes the selection and is reported.
                 int index = Math.round(totalScrollY / itemHeight) + initPosition;
                 index = Math.max(0, Math.min(getItemsCount() - 1, index));
                 totalScrollY = (index - initPosition) * itemHeight;
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(KXWheelView.this, index);
+                    }
+                }
             }
             invalidate();
         }
@@ -64,6 +88,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
         items = a.getTextArray(0);
         a.recycle();
+        selectedIndex = getItemsCount() > 0 ? 0 : -1;
         paint.setTextSize(16 * getResources().getDisplayMetrics().density);
         paint.setTextAlign(Paint.Align.CENTER);
         // A row is 2.5 text heights, so at density 2 the text is 32px and a row 80px; itemHeight
@@ -111,6 +136,11 @@
                     handler.sendEmptyMessage(2000);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; settle on the nearest row so the wheel never
+                // rests between items and the selection is still reported.
+                handler.sendEmptyMessage(2000);
+                break;
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
         return true;
@@ -144,6 +174,30 @@
         return handler;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The selection survives a configuration change when the view has an id, like the
+        // state of the platform's own widgets.
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("selectedIndex", selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            int index = bundle.getInt("selectedIndex", -1);
+            if (index >= 0) {
+                setInitPosition(index);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public float getTotalScrollY() {
         return totalScrollY;
     }
@@ -167,7 +221,47 @@
         return initPosition;
     }
 
+    /**
+     * Puts item position on the centre line without animation and makes it the selected item;
+     * the listener is not told. Positions outside the items are clamped to the first or last.
+     */
+    public void setInitPosition(int position) {
+        cancelFuture();
+        if (getItemsCount() == 0) {
+            initPosition = 0;
+            selectedIndex = -1;
+        } else {
+            initPosition = Math.max(0, Math.min(getItemsCount() - 1, position));
+            selectedIndex = initPosition;
+        }
+        totalScrollY = 0;
+        invalidate();
+    }
+
     public int getItemsCount() {
         return items == null ? 0 : items.length;
     }
+
+    /**
+     * Replaces the texts of the wheel and shows the item at the current initPosition, clamped to
+     * the new items; the listener is not told. Null or an empty array leaves an empty wheel.
+     */
+    public void setItems(CharSequence[] items) {
+        this.items = items;
+        setInitPosition(initPosition);
+    }
+
+    /** The index of the item the wheel last settled on, or -1 when it has no items. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The text of the item the wheel last settled on, or null when it has no items. */
+    public CharSequence getSelectedItem() {
+        return selectedIndex < 0 ? null : items[selectedIndex];
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
 }
